When more than one Garmin device is connected to the phone, the service always takes the first one the SDK lists. If that is a bike computer or a second watch, patient data goes to the wrong place, and a failed send only leads back to the same device.

The app should be able to find out which devices are connected and let the user settle on one. The choice should take effect at once, survive a restart and be reversible. While the chosen watch is away, no other device should stand in for it. Without a choice, everything works as today.

The choice of device comes down to one expression today. When no device is held, registration takes connectedDevices.get(0), and nothing in the service lets anyone influence that. With a single watch this is fine. With two Garmin devices it depends on the order in which the SDK lists them, which has nothing to do with which one carries the watch app.

The failure path makes it worse. testConnection() drops the device and readiness when a send fails, and its comment says the next tick runs loadWatches() and picks the first connected device again. Suppose the SDK lists a bike computer with identifier 11 and then a watch with identifier 22. The service takes 11, the send fails, device becomes null, and the next registration takes 11 once more. As long as 11 stays first in the list, 22 never gets a turn.

I consider moving on to the next device after a failure, since that needs no user input. But a failed send can also be a passing radio problem on the right watch, and rotating would then carry patient data to a device nobody asked for. The user knows which watch is on their wrist, so an explicit choice is the better answer. It also leaves every single-device setup alone.

For that, a screen needs the connected devices. Publishing them from registration looks tempting, because the list is already loaded there, but the header says registration is only retried while no watch is ready. A second watch that connects while the first one works would be missing from such a stream. So getConnectedWatches() asks the SDK at the moment of the call. It returns an empty list when mConnectIQ is null or the SDK throws, and it logs the two checked exceptions as the file does elsewhere.

The choice itself goes into the default shared preferences that the class already holds in settings. I store the device identifier and not the friendly name, because two watches of the same model can carry the same name. Absence of the key means no choice, so I test with contains() and need no reserved number. Passing null to selectWatch() removes the key and brings back the present rule.

One predicate, isSelectedWatch(), carries the whole rule: true for any device when nothing is stored, otherwise true only for the matching identifier. findWatch() walks the connected list and returns the first device that passes. With 11 and 22 connected and no choice, 11 passes at once, which is exactly what get(0) gives. With 22 stored, 11 is skipped and 22 is returned. With 33 stored, nothing passes and the result is null.

That last case needs care. The present condition only asks whether the list is non-empty, and with a null device it would go on to the SDK calls. I add the device check to that condition, so an absent choice lands in the existing else branch: readiness is cleared and false is published, the same as when nothing is connected at all. Falling back to 11 would be friendlier on the surface, but it would undo the user's decision silently, and nothing would move the service back to 33 once it returned.

Registration keeps a held device, so storing a new identifier alone would not move anything. releaseUnselectedWatch() therefore runs first in the registration. If the held device is no longer the chosen one, it sets device to null and clears readiness before it touches the SDK, then unregisters both device events and app events. The order matters: if unregistering throws, the old watch is already let go, and a later registration starts from a clean state. The existing catch blocks take care of the exception.

selectWatch() finishes by calling loadDevicesAndTryLaunchingBatWatch(), which the activity already uses. Waiting for the next tick would not switch the device while the old watch is ready, because such a tick only sends, and I would still need something to ask the newly chosen watch to open its app, and that public method is the natural way to get both. On a phone where the SDK was never set up, registration already catches the null pointer, and I expect the launch request to end in a logged error as well, which is worth confirming.

There is a race to settle. A polling tick can be in the middle of registration, having read the old choice, while the user picks another watch on the main thread. If the tick then assigned the old device last, it would stay. I make the registration method synchronized. Since selectWatch() writes the preference before it registers, its own pass runs either before the tick, which then reads the new choice, or after it, and then releases whatever the tick took. The cost is that the calling thread may wait briefly for the tick's SDK calls.

The callbacks need the rule as well, because a watch that was dropped after a failed send is no longer held and is never unregistered by the release step. Its CONNECTED event would set batWatchReady while device is null, and the service would then believe it is ready, skip registration and have nobody to send to. So the status listener ignores devices other than the chosen one. The message listener does the same, which keeps a HAND_OFF from a watch the user has moved away from out of the app.

I leave the send result listener as it is. A late failure from the previous watch can still pass through testConnection() and drop the new device, but the next tick then looks for the chosen watch again, so it repairs itself within one polling interval. The visible effect is a short false on the connection observable. That seems acceptable next to yet another condition, though it is the first thing I would revisit if the indicator flickers.

Several comments state the old rule and have to follow: the header, the one on batWatchReady, the one on the status listener, the one inside registration, and the one on testConnection(). Nothing in the message format changes and no existing method gets a new signature, so the recording service, the activity and the view model go on as before. A screen that offers the choice is separate work; it only needs the list and the one call.

Tests should pin down the selection with a mocked ConnectIQ. With 11 and 22 connected and nothing stored, 11 is registered; after choosing 22, both kinds of events are unregistered for 11 and registration goes to 22; after choosing 33, no device is registered and false is published. Clearing the choice while 22 is held should keep 22, since a held device that passes the predicate is not released. I would also check that a CONNECTED event from 11 does not make the service ready while 33 is chosen, because that is the case that would otherwise stop the search.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's patient list and a Garmin ConnectIQ watch app. If Garmin Connect Mobile is
  * installed, the constructor initializes the SDK and starts a two-second polling loop; the SDK's
- * ready callback registers the first connected device and asks it to open the watch app. Each tick
+ * ready callback registers the selected watch, or the first connected device when none is
+ * selected, and asks it to open the watch app. Each tick
  * reloads patients and either sends them to the watch as a flat string list or, while no watch is
  * ready, retries registration. SDK callbacks and ticks share device and batWatchReady; failed
  * sends clear both, and messages from the watch become preference writes or values on the public
@@ -58,7 +59,7 @@
     /**
      * Chooses each tick between sending and re-registering. Set by a CONNECTED status event or a
      * non-empty friendly name at registration; cleared by other status events, SDK errors or
-     * shutdown, an empty device list and failed sends.
+     * shutdown, a switch to another watch, no usable connected device and failed sends.
      */
     private volatile boolean batWatchReady = false;
 
@@ -71,11 +72,13 @@
     };
 
     /**
-     * Compared by enum name; every status other than CONNECTED clears readiness.
+     * Compared by enum name; every status other than CONNECTED clears readiness. Events from a
+     * device other than the selected watch are ignored.
      */
     private ConnectIQ.IQDeviceEventListener registerDeviceEventListener = new ConnectIQ.IQDeviceEventListener() {
         @Override
         public void onDeviceStatusChanged(IQDevice iqDevice, IQDevice.IQDeviceStatus iqDeviceStatus) {
+            if (!isSelectedWatch(iqDevice)) return;
             if (iqDeviceStatus.name().equals("CONNECTED")) {
                 batWatchReady = true;
             } else {
@@ -90,7 +93,8 @@
     private ConnectIQ.IQApplicationEventListener batWatchEventListener = new ConnectIQ.IQApplicationEventListener() {
         @Override
         public void onMessageReceived(IQDevice iqDevice, IQApp iqApp, List<Object> list, ConnectIQ.IQMessageStatus iqMessageStatus) {
-            if (!list.isEmpty()) {
+            // A watch dropped after a failed send may still be registered when another is selected.
+            if (!list.isEmpty() && isSelectedWatch(iqDevice)) {
                 respondToBatWatchMessage(list);
             }
         }
@@ -131,6 +135,51 @@
     }
     public Observable<String> onPatientHandOffMessage() {
         return publishPatientHandOffSubject;
+    }
+
+    /**
+     * Holds the device identifier of the selected watch; absent while no watch is selected.
+     */
+    private static final String SELECTED_WATCH_SETTING = "selected_batwatch_id";
+
+    /**
+     * Asks the SDK on every call, so devices that connected after registration are included. Empty
+     * when nothing is connected or the SDK is missing or not ready.
+     */
+    public List<IQDevice> getConnectedWatches() {
+        List<IQDevice> watches = new ArrayList<>();
+        if (mConnectIQ == null) return watches;
+        try {
+            List<IQDevice> connectedDevices = mConnectIQ.getConnectedDevices();
+            if (connectedDevices != null) watches.addAll(connectedDevices);
+        } catch (InvalidStateException e) {
+            Log.e("batWatchservice", "ConnectIQ is not in a valid state");
+        } catch (ServiceUnavailableException e) {
+            Log.e("batWatchservice", "The ConnectIQ service is unavailable.");
+        }
+        return watches;
+    }
+
+    /**
+     * Saves the watch to use from now on and switches to it at once. While it is not connected, no
+     * other device is used. Null clears the selection: a held device is kept, otherwise the first
+     * connected one is taken.
+     */
+    public void selectWatch(IQDevice watch) {
+        if (watch == null) {
+            settings.edit().remove(SELECTED_WATCH_SETTING).apply();
+        } else {
+            settings.edit().putLong(SELECTED_WATCH_SETTING, watch.getDeviceIdentifier()).apply();
+        }
+        loadDevicesAndTryLaunchingBatWatch();
+    }
+
+    /**
+     * True for every device while no watch is selected.
+     */
+    private boolean isSelectedWatch(IQDevice watch) {
+        return !settings.contains(SELECTED_WATCH_SETTING)
+                || settings.getLong(SELECTED_WATCH_SETTING, 0) == watch.getDeviceIdentifier();
     }
 
     private ZalroviaIO io;
@@ -405,16 +454,44 @@
     /*----------------------------
       |      Background Tasks    |
       ............................*/
-    private void registerBatWatchForZalroviaEvents() {
-        // Keeps an already held device and otherwise takes the first connected one. Device events
-        // are unregistered before the status listener is registered, so each retry starts from an
-        // unregistered device. A non-empty friendly name marks the watch ready without waiting for
-        // a status event; no connected devices clears readiness and publishes false. ConnectIQ
-        // errors and a null SDK are only logged.
+    /**
+     * Lets go of a held device that is no longer the selected watch. The fields are cleared first,
+     * so the device is dropped even if unregistering fails.
+     */
+    private void releaseUnselectedWatch() throws InvalidStateException {
+        IQDevice heldDevice = device;
+        if (heldDevice == null || isSelectedWatch(heldDevice)) return;
+        device = null;
+        batWatchReady = false;
+        mConnectIQ.unregisterForDeviceEvents(heldDevice);
+        mConnectIQ.unregisterForApplicationEvents(heldDevice, batWatchApp);
+    }
+
+    /**
+     * The selected watch, or the first connected device when none is selected; null if there is no
+     * match.
+     */
+    private IQDevice findWatch(List<IQDevice> connectedDevices) {
+        if (connectedDevices != null) {
+            for (IQDevice connectedDevice : connectedDevices) {
+                if (isSelectedWatch(connectedDevice)) return connectedDevice;
+            }
+        }
+        return null;
+    }
+
+    // Synchronized so that a tick cannot put the previous watch back while selectWatch() switches.
+    private synchronized void registerBatWatchForZalroviaEvents() {
+        // Keeps an already held device unless another watch was selected, and otherwise takes the
+        // one findWatch() returns. Device events are unregistered before the status listener is
+        // registered, so each retry starts from an unregistered device. A non-empty friendly name
+        // marks the watch ready without waiting for a status event; no usable connected device
+        // clears readiness and publishes false. ConnectIQ errors and a null SDK are only logged.
         try {
+            releaseUnselectedWatch();
             List<IQDevice> connectedDevices = mConnectIQ.getConnectedDevices();
-            if (connectedDevices != null && !connectedDevices.isEmpty()) {
-                if (device == null) device = connectedDevices.get(0);
+            if (device == null) device = findWatch(connectedDevices);
+            if (device != null && connectedDevices != null && !connectedDevices.isEmpty()) {
                 mConnectIQ.unregisterForDeviceEvents(device);
                 mConnectIQ.registerForDeviceEvents(device, registerDeviceEventListener);
 
@@ -465,7 +542,7 @@
 
     /**
      * Publishes each send result; a failure also drops device and readiness, so the next tick runs
-     * loadWatches() and picks the first connected device again.
+     * loadWatches() and looks for the selected watch, or the first connected device, again.
      */
     private void testConnection(Boolean isDeviceConnected) {
         publishConnectionEstablishSubject.onNext(isDeviceConnected);
